The adapter base class can only add a single item at the end of the list. Let callers insert one item, or a whole list, at any position, animating only the new rows. An empty list should change nothing, and adding an unknown item should still append it.

The only insertion I have here is the branch that runs when position is -1: it calls items.add(item) and then notifyItemInserted(items.size - 1), so a new item always lands last. A screen that wants a row at the top or in the middle has to append the item and then call moveItem. That sends two notifications for one change, and it also runs any moveItem override; ExpressAddressAdapter has one, and that override is probably meant for reordering by the user. For a batch of items, the detour repeats for every element.

I add insertAt for one item and insertAll for a list, each taking the position first. Both are open, like moveItem beside them. The append branch then becomes insertAt(items.size, item), so there is one place that inserts a single item and notifies about it. The argument is evaluated before the insertion, so it equals the old size, which is the same index that items.size - 1 gives after items.add. A subclass that overrides insertAt will therefore see appended items too.

Take items [A, B, C] and a new item X that belongs at index 1. Today the branch produces [A, B, C, X] with an insert notification for 3, and moveItem(3, 1) is needed to reach [A, X, B, C]. With insertAt(1, X) the list becomes [A, X, B, C] directly, with a single insert notification for 1. If X is merely unknown and takes the append branch, the result is still [A, B, C, X] with a notification for 3.

In insertAll, items.addAll returns false for an empty list, so no notification goes out. I read list.size before the insertion because a caller could pass the adapter's own list, whose size would have grown by the time of the notification. A position outside 0..items.size makes the list throw before anything is notified, which I prefer to silently clamping it. Tests should pin down insertion at 0, in the middle and at items.size, the range reported for several items, the silence for an empty list, and the unchanged index on append.

@@ -63,8 +63,7 @@
         if (position != -1) {
             update(position, item)
         } else {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
+            insertAt(items.size, item)
         }
     }
 
@@ -80,6 +79,24 @@
         val position = items.indexOf(item)
         if (position != -1) {
             removeAt(position)
+        }
+    }
+
+    /**
+     * Inserts the item at the position; a position equal to the item count appends it.
+     */
+    open fun insertAt(position: Int, item: T) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts every item of the list, in order, from the position on; an empty list changes nothing.
+     */
+    open fun insertAll(position: Int, list: List<T>) {
+        val count = list.size
+        if (items.addAll(position, list)) {
+            notifyItemRangeInserted(position, count)
         }
     }
 
